The load-more footer writes fixed Chinese texts for loading, for an empty list, for the end of the list and for the tap-to-load prompt. A screen that wants to say something specific, for instance that a team has no members yet, cannot do so. Let each screen replace any of these four texts on its own footer. A replacement must appear at once if the footer is currently in that state, and must never overwrite an error message. Screens that replace nothing must keep the texts they have today.

The footer puts its wording straight into the callbacks. onLoading assigns "正在努力加载，请稍后", the finished case chooses between "暂时没有数据" and "没有更多数据啦" depending on dataEmpty, and onWaitToLoadMore assigns "点我加载更多". The only wording that comes from outside is the one in onLoadError, which shows the errorMessage it is given. The class already accepts one piece of per-screen appearance, the spinner colour through setLoadViewColor, but it has nothing comparable for the messages.

The empty text suffers most from this. A list that finishes with no data shows the empty picture and one generic sentence, and that footer is then probably the only thing the user sees in the list. A sentence saying what is missing would be more useful there, but a screen has no supported way to provide it. Writing to the message view from outside would not last either, because the next callback assigns the literal again.

The obvious first step is to move the four literals into fields that hold the current texts as their defaults, with a setter for each. I type them as CharSequence rather than String, because the text view accepts that and a screen may want a styled phrase. Separate setters fit the style of setLoadViewColor, and a screen that only cares about the empty text can call just that one without restating the others.

Storing the text is not enough, because of the order in which a footer gets set up. The shared list helper creates the footer, sets its colour and its listener, and calls onLoading itself. A screen that obtains the footer from that helper, which the footView field in the team detail fragment suggests, can therefore only set its loading text after the loading message has already been written. If the setter only stored the value, the first load would still show the default, and the new text would appear only at the next onLoading. The same happens with an empty text set after the list has already finished empty.

So a setter has to know whether the footer is showing the message it replaces. I considered deriving that from the views, but the visibilities do not separate the cases: waiting, finished with data and error all have the spinner GONE, the empty picture GONE and the message VISIBLE. Comparing the displayed text with the old value would also be fragile, since two states may be given the same wording and an error message could happen to match one of them. A small private enum, FooterState, recorded by each callback, answers the question directly.

With the state recorded, one private function, updateMessage, picks the text for the current state and assigns it. The callbacks for loading, finished and waiting set the state and call it, and so does every setter. That keeps the choice of text in one place. Calling a setter for a state that is not current is harmless: it stores the value, and updateMessage assigns again the text that is already displayed.

The error state needs its own value because its message belongs to the caller of onLoadError. That callback keeps assigning errorMessage directly and also records ERROR, for which updateMessage returns without touching the view. Without that value the previous state would remain, and a setter called while an error is displayed would replace the error with, say, the waiting prompt. HIDDEN is handled the same way. It is the initial value, and it is also what the branch for remaining pages records when it makes the footer INVISIBLE. In both situations a setter only stores its text, and visibility is not changed by any setter.

Take a footer whose list finishes with dataEmpty true and no further pages. Under the present lines the message is "暂时没有数据" and nothing can alter it. Under the new lines the message is still "暂时没有数据" if no setter was called. If the screen has called setEmptyText("还没有成员"), the message is "还没有成员", and it makes no difference whether that call came before or after the finish callback. With dataEmpty false the same footer still shows "没有更多数据啦", because only the empty text was replaced.

As a second example, suppose onLoadError delivers "网络异常" and the screen then calls setWaitText("点击重试"). The state is ERROR, so "网络异常" stays on the footer. When onWaitToLoadMore runs later, the state becomes WAITING and the footer shows "点击重试", whereas the present line would show "点我加载更多" at that point.

Existing callers are unaffected. The default values are the same four strings, the callback signatures and setLoadViewColor keep their form, and the lines that set the visibility of the spinner, the picture and the message stay as they are. The new texts belong to one footer instance, so one screen cannot change the wording of another. Like any view access, the setters have to be called on the main thread. The header comment at the top should mention that the texts can be replaced, since it describes what each state shows.

Tests should pin down the defaults for all four messages with no setter called, then each replacement made both before and after the matching callback. Two more cases protect the less obvious rules: a setter called after onLoadError leaves the error message in place, and a setter called on a footer that is GONE or INVISIBLE leaves its visibility alone while the text appears at the next matching callback. It is also worth checking that replacing the empty text does not alter the no-more text, since both come from the same callback.

@@ -3,7 +3,8 @@
  * (a no-more message, plus the empty picture when the list has no data), waiting (a tap-to-load
  * prompt) and error (the given message). The list drives it through the LoadMoreView callbacks.
  * onWaitToLoadMore stores the listener that a later tap on the footer calls. The footer starts
- * GONE and shows only once a callback makes it visible.
+ * GONE and shows only once a callback makes it visible. A screen can replace the loading, empty,
+ * no-more and waiting texts of its own footer; the error text always comes from onLoadError.
  */
 package com.ixlabex.yxsj.app.weight.recyclerview
 
@@ -26,6 +27,16 @@
 
     private var mLoadMoreListener: SwipeRecyclerView.LoadMoreListener? = null
 
+    private var mLoadingText: CharSequence = "正在努力加载，请稍后"
+    private var mEmptyText: CharSequence = "暂时没有数据"
+    private var mNoMoreText: CharSequence = "没有更多数据啦"
+    private var mWaitText: CharSequence = "点我加载更多"
+
+    // The state set by the last callback, so that a replaced text can be shown at once.
+    private var mFooterState = FooterState.HIDDEN
+
+    private enum class FooterState { HIDDEN, LOADING, EMPTY, NO_MORE, WAITING, ERROR }
+
     fun setmLoadMoreListener(mLoadMoreListener: SwipeRecyclerView.LoadMoreListener) {
         this.mLoadMoreListener = mLoadMoreListener
     }
@@ -45,12 +56,56 @@
         binding.loadingView.indeterminateTintList = colorstatelist
     }
 
+    /**
+     * 正在加载时的文字
+     */
+    fun setLoadingText(text: CharSequence) {
+        mLoadingText = text
+        updateMessage()
+    }
+
+    /**
+     * 没有数据时的文字
+     */
+    fun setEmptyText(text: CharSequence) {
+        mEmptyText = text
+        updateMessage()
+    }
+
+    /**
+     * 没有更多数据时的文字
+     */
+    fun setNoMoreText(text: CharSequence) {
+        mNoMoreText = text
+        updateMessage()
+    }
+
+    /**
+     * 等待点击加载更多时的文字
+     */
+    fun setWaitText(text: CharSequence) {
+        mWaitText = text
+        updateMessage()
+    }
+
+    private fun updateMessage() {
+        binding.tvMessage.text = when (mFooterState) {
+            FooterState.LOADING -> mLoadingText
+            FooterState.EMPTY -> mEmptyText
+            FooterState.NO_MORE -> mNoMoreText
+            FooterState.WAITING -> mWaitText
+            // A hidden footer has no text to update, and an error keeps the message it was given.
+            FooterState.HIDDEN, FooterState.ERROR -> return
+        }
+    }
+
     override fun onLoading() {
         visibility = View.VISIBLE
         binding.loadingView.visibility = View.VISIBLE
         binding.loadingEmptyimg.visibility = View.GONE
         binding.tvMessage.visibility = View.VISIBLE
-        binding.tvMessage.text = "正在努力加载，请稍后"
+        mFooterState = FooterState.LOADING
+        updateMessage()
     }
 
     /**
@@ -62,11 +117,13 @@
             binding.loadingView.visibility = View.GONE
             binding.loadingEmptyimg.visibility = if (dataEmpty) View.VISIBLE else View.GONE
             binding.tvMessage.visibility = View.VISIBLE
-            binding.tvMessage.text = if (dataEmpty) "暂时没有数据" else "没有更多数据啦"
+            mFooterState = if (dataEmpty) FooterState.EMPTY else FooterState.NO_MORE
+            updateMessage()
         } else {
             // While more pages remain, the footer is INVISIBLE rather than GONE, so it keeps its
             // height in the list.
             visibility = View.INVISIBLE
+            mFooterState = FooterState.HIDDEN
         }
     }
 
@@ -76,7 +133,8 @@
         binding.loadingView.visibility = View.GONE
         binding.loadingEmptyimg.visibility = View.GONE
         binding.tvMessage.visibility = View.VISIBLE
-        binding.tvMessage.text = "点我加载更多"
+        mFooterState = FooterState.WAITING
+        updateMessage()
     }
 
     override fun onLoadError(errorCode: Int, errorMessage: String?) {
@@ -84,6 +142,7 @@
         binding.loadingView.visibility = View.GONE
         binding.loadingEmptyimg.visibility = View.GONE
         binding.tvMessage.visibility = View.VISIBLE
+        mFooterState = FooterState.ERROR
         binding.tvMessage.text = errorMessage
     }
 
